When a server closes a response cleanly before the whole body has arrived, the download part sees an ordinary end of stream and reports the part as completed. The file is then left with missing bytes, and nothing tells the caller. Callers should be able to opt in to a check that compares the bytes received with the length the response announced, or with the requested range when no length is given. A short body should then count as a failed attempt and go through the normal retry path, not be reported as completed. Without the opt-in, behaviour stays as it is today.

Both read loops in execute stop when inputStream.read returns -1. The 206 loop also stops when paused, cancelled or errored is set, and the 200 loop stops when cancelled or errored is set. After either loop, a check on length != -1 separates a stop caused by a flag from a real end of stream. Once the stream has ended, the code falls through to the block that picks the final state from the flags. With no flag set, that block sets status to 7 and calls onCompleted. No check asks whether the stream really delivered what was requested. A proxy or server that drops the connection cleanly mid-body produces the same -1 as a finished response, so a truncated part is reported as complete.

The information needed for a check is already there. httpURLConnection.getContentLength gives the announced body length, or -1 when the server sends none. For a resumable 206 reply the code also knows the range it asked for: seekPos up to endPos inclusive, which is endPos - seekPos + 1 bytes. What it lacks is a count of the bytes written during the current attempt. curPos cannot stand in for that count. It is absolute and carries over between attempts in resumable mode, and in the 200 branch it is reset to 0 when a resumable request gets a full-file reply. So I will add a local counter, received, declared next to seekPos so it starts at zero for each attempt. Both loops will increase it next to curPos.

The check goes right before the final-state block and runs only when no flag is set. If it threw while paused or cancelled, the catch handler would report those states, and that would be harmless. But errored is not handled in that catch, so a short body after cancelByError would be retried rather than reported as an error. Keeping the check out of flagged stops leaves those outcomes exactly as they are now.

On a short body I throw an IOException rather than calling onError or looping locally. The existing catch (Throwable) handler already does the right thing for a failed attempt. In non-resumable mode it deletes the file, records lastRelativePos and resets curPos to 0. In resumable mode it leaves curPos where the last write ended. Control then reaches the retry block, which sleeps, calls onRetry and starts a new attempt, up to the existing five retries. The finally block still closes the connection, stream and file on the way out. Reusing that path means the progress accounting stays the same. In resumable mode the next attempt asks for bytes=curPos-endPos, so no byte is reported twice. In non-resumable mode allowAddStatusNum stays false until the new run passes lastRelativePos. The throw needs an import of java.io.IOException.

Take one example: startPos 1000, endPos 1999, resumable. The server answers 206 with Content-Length 1000 and closes cleanly after 600 bytes. Today curPos ends at 1600, read returns -1, no flag is set, and the part reports onCompleted with bytes 1600 to 1999 never written. With verification on, received is 600 and expected is 1000. The attempt throws, and after the five-second sleep the next request carries bytes=1600-1999 and seeks to 1600.

A second example is non-resumable: a 200 reply with Content-Length 5000 that ends after 3000 bytes. Today it completes. With the check, the catch deletes the file, sets lastRelativePos to 3000 and curPos to 0. The retry downloads from the start and reports progress as not countable until curPos reaches 3000.

I make this opt-in, through a setter that callers use before the part starts, rather than always on. A default change would turn some completions into retries, and callers such as the download task and the existing test may depend on today's outcome against servers whose announced length differs. The field is volatile because the setter runs on another thread than the worker, as pause and cancel do.

For the fallback, getContentLength returning -1 on a resumable 206 reply falls back to the requested range size. A 200 reply with no length, such as a chunked body, gives the check nothing to compare, so it is skipped. A body longer than expected is not flagged, since only a shortfall leaves the file incomplete. A 206 reply in non-resumable mode can only be checked against Content-Length, because no range was requested. The comment above the final-state block becomes incomplete, so it needs to mention that with verification on, a short body becomes a failed attempt. If a server truncates every time, the part ends after the existing retry limit with the existing "try 5 times" error. That is better than a silent completion.

A test should serve a body that announces more bytes than it sends, then closes cleanly. With verification off, the part should still call onCompleted. With verification on, it should call onRetry and not onCompleted. A ranged variant should check that the retry's Range header starts where the short body stopped. A second ranged variant should send no Content-Length, to cover the fallback to the range size.

@@ -14,6 +14,7 @@
 import cn.jpush.android.util.IOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -43,6 +44,12 @@
      * support and resume being enabled.
      */
     private boolean resumable;
+    /**
+     * When set, a body that ends cleanly but shorter than the announced Content-Length, or than
+     * the requested range of a resumable 206 reply without a length, is treated as a failed
+     * attempt and retried instead of being reported as completed. Off by default.
+     */
+    private volatile boolean verifyLength;
 
     /**
      * Written only by the worker thread and read by other threads through isDownloading and
@@ -112,6 +119,9 @@
                     Logger.d(TAG, "start downloadUrl: " + url);
                     URL url = new URL(this.url);
                     long seekPos;
+                    // Bytes of the body written during this attempt only, compared with the
+                    // expected length when verifyLength is set.
+                    long received = 0;
                     httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.setConnectTimeout(15000);
@@ -149,6 +159,7 @@
                                 && !cancelled && !errored) {
                             randomAccessFile.write(bytes, 0, length);
                             curPos += length;
+                            received += length;
                             if (listener != null) {
                                 listener.onProgress(index, length, true);
                             }
@@ -188,6 +199,7 @@
                         while ((length = inputStream.read(bytes)) != -1 && !cancelled && !errored) {
                             randomAccessFile.write(bytes, 0, length);
                             curPos += length;
+                            received += length;
 
                             // After a non-resumable failure, progress is passed as not countable
                             // until the new run catches up: if the first run reached 4096 bytes,
@@ -250,8 +262,26 @@
                         return;
                     }
 
-                    // Reached when the stream ended normally, so this decides the final state from
-                    // the flags, and completion is reported only when none is set.
+                    // With verifyLength set and no flag raised, a body shorter than expected is
+                    // thrown as a failed attempt so the handler below resets or keeps curPos and
+                    // the retry loop runs, instead of reporting a truncated part as completed.
+                    if (verifyLength && !paused && !cancelled && !errored) {
+                        long expected = httpURLConnection.getContentLength();
+                        if (expected < 0 && resumable
+                                && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                            expected = endPos - seekPos + 1;
+                        }
+                        if (expected >= 0 && received < expected) {
+                            Logger.w(TAG, "body ended early, received: " + received
+                                    + ", expected: " + expected);
+                            throw new IOException("body ended early, received " + received
+                                    + " of " + expected + " bytes");
+                        }
+                    }
+
+                    // Reached when the stream ended normally (and, with verifyLength set, was long
+                    // enough), so this decides the final state from the flags, and completion is
+                    // reported only when none is set.
                     if (paused) {
                         Logger.d(TAG, "download thread -> pause");
                         status = 4;
@@ -369,6 +399,14 @@
     }
 
     /**
+     * Turns checking of the received body length on or off. Call before the task starts; a short
+     * body then counts as a failed attempt and uses the normal retries.
+     */
+    public void setVerifyLength(boolean verifyLength) {
+        this.verifyLength = verifyLength;
+    }
+
+    /**
      * The interrupt only affects the worker while it sleeps; a blocking read ends only when it
      * returns and the loop checks the flag.
      */
